The game loop never gives the CPU a real rest. While the MIDlet is paused in the background, the game thread spins on yield forever. Between frames it also burns the leftover time in a yield loop rather than sleeping. On handsets this drains the battery even though the game is idle.

Add a power-saving option that game code can switch on. When it is on, a paused game should block until it is resumed or asked to exit, and the gap between frames should be slept. The default stays exactly as today.

The run loop in JMidlet has two idle points, and both are active waits. When `paused` is true, the loop calls `Thread.yield()` and goes round again straight away. The comment above it says as much: it spins with yield instead of sleeping, and checks `exitRequested` on each pass. After each frame, `busyWait` polls `System.currentTimeMillis()` inside a yield loop until `suspendTime` has passed. On a phone sitting in the background with the game paused, the thread keeps a core busy indefinitely, even though there is nothing to update or draw.

I don't want to remove the spinning outright. The existing comments show it is a deliberate choice, and yield-based waiting keeps frame timing tight on devices whose `sleep` granularity is coarse. What is missing is a choice. So I'm adding a public static switch next to `frameInterval`. It follows the same pattern game code already uses when it sets `JMidlet.frameInterval = 50L` or `40L` from the title screen. The new flag defaults to false, so any caller that never touches it gets exactly today's loop.

With the switch on, the pause branch must block, not poll. Blocking means a monitor. I'm adding a private final `pauseLock` object, and the game thread waits on it while `paused && !exitRequested`. The wait is a while loop, which handles spurious wakeups. An `InterruptedException` just leads to a re-check of the condition. Every place that can end the pause has to notify. That means startApp's resume branch, destroyApp, and requestExit.

To avoid a lost wakeup, the writes must happen under the same lock the waiter checks under. Suppose startApp set `paused = false` outside the lock and called notify afterwards. The game thread could test `paused` inside the lock, see true, and then miss the notify that arrives before its `wait()`. So startApp's resume branch sets `paused = false` and calls `notifyAll()` inside `synchronized (pauseLock)`. pauseApp sets `paused = true` under the same lock for consistency. The canvas notifications (`showNotify`, `hideNotify`) stay outside the lock and keep their order relative to the flag change.

For exit, destroyApp and requestExit do the same thing: mark the exit and wake anyone waiting. I'm moving that into one private `signalExit()` that sets `exitRequested` and calls `notifyAll()` under the lock. destroyApp still clears `canvas` afterwards. requestExit keeps its public final signature, so the title screen's `JMidlet.getInstance().requestExit()` and the emulator harness that calls `old.requestExit()` compile and behave as before. At the end of `run()`, the game thread itself calls `destroyApp(true)`. That takes the lock briefly, and the thread holds nothing else at that point, so there is no deadlock risk.

The outer `while (!exitRequested)` still reads the field without synchronization, as it does now. In the blocking path, the wait loop reads both flags under the lock. Once the thread returns from `waitWhilePaused` after an exit signal, the lock handoff makes the write visible. The loop then hits `continue`, the outer condition sees true, and the thread proceeds to the Navigator shutdown and `cleanup()` as usual. In the yield path nothing about visibility changes.

The frame wait changes only inside `busyWait`, which is already static. It can read the static flag directly. With the flag on, it calls `Thread.sleep(suspendTime)` once and returns. There is one trap. Today a negative `suspendTime` makes the polling loop exit immediately, because the condition `elapsed < suspendTime` is false from the start. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, though, so the sleep is guarded by `suspendTime > 0`. An interrupt during the sleep just ends the wait early, and the next frame starts. The loop comment about a negative wait making busyWait return at once stays true in both modes.

Two frames with the default `frameInterval` of 40 show the difference. If `canvas.update()` through `serviceRepaints()` take 15 ms, `suspendTime` is 25. Today that means 25 ms of repeated `currentTimeMillis()` calls and yields. With the switch on, it is a single `sleep(25)`. If a frame takes 55 ms, `suspendTime` is -15. Today the loop condition `0 < -15` fails and busyWait returns. With the switch on, the guard skips the sleep and returns too. Neither mode delays a slow frame any further.

For a pause the contrast is larger. Suppose pauseApp is called and the user returns ten seconds later. Today the thread yields continuously for those ten seconds. With the switch on, it enters `wait()` once. It wakes only when startApp's resume branch notifies, and then resumes with the next frame. If the AMS calls destroyApp during the pause, the notify from `signalExit` wakes the thread at once. The thread then leaves the loop and runs the same shutdown sequence as before.

There is one edge case with switching the flag while paused. If it is turned on mid-pause, the next pass through the loop starts waiting. If it is turned off while the thread is already blocked, the thread stays blocked until resume or exit. That is harmless, because nothing runs during a pause anyway. I'm deliberately not using a timed `wait` as a safety net. Every transition out of the paused state now notifies under the lock, so a timeout would only reintroduce periodic wakeups.

The comment above the pause branch currently claims the loop always spins with yield. That stops being true, so it needs rewording to cover both modes. The new field gets a short comment saying what it does and that false keeps the old behaviour. The class header's description still holds: startApp and pauseApp still resume and suspend the loop, and requestExit or destroyApp still ends it.

A test, probably built on the existing emulator helpers that sleep in multiples of `frameInterval`, should cover four things. With the switch on, pausing and then calling `requestExit()` must end the thread and run `cleanup()` within a few frame intervals. Pausing and then resuming must bring back canvas updates. A frame longer than `frameInterval` must not throw from the sleep path. With the switch left at its default, existing startup and exit behaviour must be unchanged.

@@ -18,6 +18,11 @@
 
 public abstract class JMidlet extends MIDlet implements GameHost, Runnable {
 	public static long frameInterval = 40;
+	/**
+	 * 省电模式: 为 true 时, 暂停期间游戏线程阻塞等待恢复或退出, 帧间等待使用 sleep 而不是 yield 空转.
+	 * 默认为 false, 保持原有的空转行为.
+	 */
+	public static boolean powerSaving = false;
 	private static JMidlet instance  = null;
 	private Display display    = null;
 	private Thread gameThread = null;
@@ -25,6 +30,8 @@
 	private boolean started  = false;
 	private boolean exitRequested = false;
 	private boolean paused = false;
+	// 暂停/恢复/退出时用于唤醒游戏线程的锁
+	private final Object pauseLock = new Object();
 
 	public JMidlet() {
 		instance = this;
@@ -40,7 +47,11 @@
 	protected final void startApp() {
 		if (started) {
 			// 从后台返回
-			paused = false;
+			synchronized (pauseLock) {
+				paused = false;
+				// 唤醒在暂停中阻塞的游戏线程
+				pauseLock.notifyAll();
+			}
 			if (canvas != null) {
 				canvas.showNotify();
 			}
@@ -57,7 +68,9 @@
 
 	protected final void pauseApp() {
 		if(started) {
-			paused = true;
+			synchronized (pauseLock) {
+				paused = true;
+			}
 			if(canvas != null) {
 				canvas.hideNotify();
 			}
@@ -65,16 +78,21 @@
 	}
 
 	protected final void destroyApp(boolean unconditional) {
-		exitRequested = true;
+		signalExit();
 		canvas = null;
 	}
 
 	public final void run() {
 		while (!exitRequested) {
-			// While paused the loop spins with yield instead of sleeping, and exitRequested is
-			// still checked on each pass.
+			// While paused the loop normally spins with yield, and exitRequested is still checked
+			// on each pass. In power saving mode the thread instead blocks until startApp resumes
+			// the MIDlet or an exit is requested.
 			if (paused) {
-				Thread.yield();
+				if (powerSaving) {
+					waitWhilePaused();
+				} else {
+					Thread.yield();
+				}
 				continue;
 			}
 
@@ -106,7 +124,30 @@
 		notifyDestroyed();
 	}
 	
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && !exitRequested) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException ex) {
+					// 被中断时重新检查状态
+				}
+			}
+		}
+	}
+
 	private static void busyWait(long suspendTime) {
+		if (powerSaving) {
+			// 省电模式下让出 CPU, 负数等待直接返回
+			if (suspendTime > 0) {
+				try {
+					Thread.sleep(suspendTime);
+				} catch (InterruptedException ex) {
+					// 被中断时直接进入下一帧
+				}
+			}
+			return;
+		}
 		long startAt = System.currentTimeMillis();
 		while(System.currentTimeMillis() - startAt < suspendTime) {
 			Thread.yield();
@@ -118,7 +159,15 @@
 	protected abstract void cleanup();
 
 	public final void requestExit() {
-		exitRequested = true;
+		signalExit();
+	}
+
+	private void signalExit() {
+		synchronized (pauseLock) {
+			exitRequested = true;
+			// 唤醒在暂停中阻塞的游戏线程, 使其退出循环
+			pauseLock.notifyAll();
+		}
 	}
 
 	public final static JMidlet getInstance() {
